After typing the confirmation password, the keyboard's Done or Enter key does nothing on the register screen. The user has to close the keyboard and tap the register button. Pressing Done or Enter in the last field should submit the form the same way the button does.

Today registration starts only from `doClick` when the view id is `R.id.btn_register`, which calls `register()`. `onCreate` looks up the three `EditText` fields and attaches nothing to them. Whatever the soft keyboard's action key shows on `txt_confirm_password`, pressing it at most closes the keyboard, so the user has to reach for the button. On a small screen the keyboard probably covers that button.

The simplest fix is an editor action listener on `txt_confirm_password` that calls the same `register()` method. That keeps one path for validation and the network call, so the empty-field alert, the password-mismatch alert with refocus, and the `UserRegister` post all behave exactly as they do from the button. I prefer this to a fake click such as `performClick` on the button, because it does not depend on the button id inside the listener. The account and password fields keep their normal next-field behaviour. Only the last field submits.

Both soft-keyboard actions and a hardware Enter have to count. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a non-null key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting the key case to the down event matters: a physical Enter delivers both down and up, and reacting to both would post the registration twice. In every other case the listener returns false, so the default handling stays. The layout probably gives the last field a single-line input with a Done action. That still needs checking, but the listener works either way. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. If the account is filled, the password is "1234" and the confirmation is "1235", pressing Done today does nothing. With the listener, it shows the `info_inconformity` alert and focuses the confirmation field, just as the button does. If all three fields match, Done now posts the registration, and on "注册成功" the activity stores the account and returns to login. A test should check that the Done action on the confirmation field gives the same result as clicking the button, and that a hardware Enter triggers it only once.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvoro.android.MyApp;
 import com.fenvoro.android.R;
@@ -33,6 +36,20 @@
 		txt_account = (EditText) findViewById(R.id.txt_account);
 		txt_password = (EditText) findViewById(R.id.txt_password);
 		txt_confirm_password = (EditText) findViewById(R.id.txt_confirm_password);
+		// Submitting from the keyboard on the last field behaves like the register button.
+		txt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void doClick(View v) {
